Agent message-type counters can be set but not accumulated. Code that folds several of these records together, such as the per-type entries held in agent statistics, has to unbox each nullable counter, decide what a missing value means and add it by hand, three times over. That is easy to get wrong: a null counter can cause an unboxing failure, or an absent count can be turned into a zero. The record and its builder should each offer a way to add to the counters that treats null as absent. An int overflow should fail loudly instead of wrapping.

The record holds three public nullable Integer fields, chunk_count, total_count and full_state_count. It offers plain getters and setters, and its Builder offers set, has and clear per field. Every counter is a union of null and int with a null default, so null means "not reported", not zero. Nothing in the class can combine two sets of counts. Counting is what this record is for, and the stats record keeps many of them in a map by message type, so summing them is probably a common need.

A caller who sums by hand today writes something like a.getTotalCount() + b.getTotalCount(). If either side is null, that throws a NullPointerException from unboxing. The defensive version coerces null to 0, which turns an absent counter into a reported zero. Either way the knowledge of what null means lives in every caller instead of in the record that defines it.

I plan two additions. The record gets an instance method, add(AgentMessageTypeCount other), which folds the other record's three counters into this one and returns this. The Builder gets addChunkCount, addTotalCount and addFullStateCount, each taking an int delta. Both rest on one private static helper, sum(Integer, Integer). It returns the other operand when one side is null, so null plus null stays null, and otherwise returns Math.addExact of the two. I chose addExact over plain + because a wrapped negative count would be silently wrong, while an ArithmeticException shows itself at once. I also considered saturating at Integer.MAX_VALUE, but that hides the problem just the same.

I keep add mutating and chaining instead of returning a fresh record. The class already works by mutating instances in place, through the public fields, put and readExternal, and a loop that folds many entries into one accumulator reads naturally that way. A caller who wants a copy can still write newBuilder(x).build().add(y). Passing a null other leaves the record unchanged, which fits a map lookup that finds nothing. The name add does not clash with anything in SpecificRecordBase. It is not a bean getter, so Jackson and the Swagger model should not pick it up as a property, and the Cassandra mapper works from the @Field fields.

On the Builder, each add method delegates to the matching setter, for example setChunkCount(sum(chunk_count, delta)). That keeps validate(fields()[0], value) in the path and sets fieldSetFlags()[0] exactly as an explicit set does. An unset or cleared builder field holds null, so the first add simply stores the delta. Build then uses the stored value instead of the null default. The helper is a private static member of the outer class, so the static nested Builder can call it, and the int delta autoboxes to Integer.

Two examples. A record (null, 5, 2) plus (3, 4, null) gives (3, 9, 2) under the new method, whereas a hand-written getter sum throws on the null chunk_count. A builder with nothing set, after addTotalCount(5) and addTotalCount(1), builds (null, 6, null), and hasTotalCount() reports true. A total_count of Integer.MAX_VALUE plus 1 throws ArithmeticException instead of giving Integer.MIN_VALUE.

Nothing else moves. The schema string, the field order used by get, put and the builder indexes, the Avro binary form from writeExternal and toByteBuffer, and the existing setters all behave as before. The stats record's put(11, ...) and setMsgTypeCount calls still compile unchanged. The class comment calls the record three nullable int counters, and that stays true, so no comment goes stale.

A test should pin the null rules on both sides: null plus null stays null, null plus a value keeps the value, and two values sum. It should also cover add(null) returning the same unchanged instance, the overflow exception, and a builder add on an unset field producing the delta with the set flag raised. For the overflow case it should check that add leaves chunk_count already updated when the overflow happens on a later field. That is a known consequence of updating field by field, and the Javadoc should state it so no one assumes the operation is atomic.

@@ -231,6 +231,34 @@
     public void setFullStateCount(Integer value) {
         this.full_state_count = value;
     }
+
+    /**
+     * Adds the counters of another AgentMessageTypeCount to this one, field by field. A counter
+     * that is null on either side is treated as absent: null plus null stays null, and null plus a
+     * value gives that value. Fields are updated in order, so an overflow in a later field leaves
+     * earlier fields already summed.
+     * @param other the counts to add; null leaves this record unchanged.
+     * @return this record, for chaining.
+     * @throws ArithmeticException if a sum overflows an int.
+     */
+    public AgentMessageTypeCount add(AgentMessageTypeCount other) {
+        if (other != null) {
+            chunk_count = sum(chunk_count, other.chunk_count);
+            total_count = sum(total_count, other.total_count);
+            full_state_count = sum(full_state_count, other.full_state_count);
+        }
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
     
     /**
      * Creates a new AgentMessageTypeCount RecordBuilder.
@@ -362,6 +390,14 @@
         }
 
         /**
+         * Adds delta to the 'chunk_count' field, treating a null value as absent, and marks the
+         * field as set. Throws ArithmeticException if the sum overflows an int.
+         */
+        public Builder addChunkCount(int delta) {
+            return setChunkCount(sum(chunk_count, delta));
+        }
+
+        /**
          * Gets the value of the 'total_count' field.
          */
         public Integer getTotalCount() {
@@ -393,6 +429,14 @@
             fieldSetFlags()[1] = false;
             return this;
         }
+
+        /**
+         * Adds delta to the 'total_count' field, treating a null value as absent, and marks the
+         * field as set. Throws ArithmeticException if the sum overflows an int.
+         */
+        public Builder addTotalCount(int delta) {
+            return setTotalCount(sum(total_count, delta));
+        }
         
         /**
          * Gets the value of the 'full_state_count' field.
@@ -425,6 +469,14 @@
             full_state_count = null; 
             fieldSetFlags()[2] = false;
             return this;
+        }
+
+        /**
+         * Adds delta to the 'full_state_count' field, treating a null value as absent, and marks
+         * the field as set. Throws ArithmeticException if the sum overflows an int.
+         */
+        public Builder addFullStateCount(int delta) {
+            return setFullStateCount(sum(full_state_count, delta));
         }
 
         @Override
